Reading a file from the chip copies its whole content more often than needed. The content is collected, copied out, put back behind the header and then copied out again, and the collecting buffer starts small and has to grow. For large data groups this wastes memory and time on the phone. Cut that overhead while keeping the returned bytes and the read requests sent to the card the same.

`readFileData` collects the content in a `ByteArrayOutputStream` created with its default capacity, although `Util.lengthOf` reports the file length on the very next statement. The stream therefore reallocates and copies as a long file arrives. At the end, the content is extracted into `fileData`, the stream is reset, the header is written, `fileData` is written back, and `toByteArray` copies everything once more. The only reason for this detour is that the header goes in last, even though it is available before any content is requested.

I write the header into the stream first and let the content follow it, so the final `toByteArray` is the only full copy after collection. I also create the stream after the length is known, with room for the header and the content. The amount to request for a short file already depends on the length, so I compute it once as `contentLength` and use it for both the capacity and the read. The two short branches then differ in nothing, and they become one. Filling a plain `ByteArray` would save the last copy too, but it would need its own handling for a response that is shorter or longer than expected. The stream already copes with both.

Take a 4-byte header and a reported length of 20000. At present, the end of the function copies 20000 bytes into `fileData`, 20000 back into the stream, and 20004 into the result. With the new order, the stream starts with a capacity of 20004 and only the 20004-byte result is copied at the end. For a reported length of 100 the request stays at 98 bytes, and for 200 it stays at 199. The boundaries hold as well: 127 requests 125, 128 requests 127, 256 requests 255, and 257 still goes to the `else` branch.

The length comes from the card, so I do not use it unchecked as an allocation size. A reported length of 1 gives a `contentLength` of -1, and `ByteArrayOutputStream` rejects a negative capacity. I bound the content part of the capacity to the range 0 to 0xFFFF. That bound affects only the initial allocation: `readBinary` still receives the same value as today, and the stream grows if more data arrives. The `IllegalArgumentException` for a missing header goes away, because the earlier `fileHeaderResponse.data!!` already fails on a null header before that check is reached.

A test should pin down the returned bytes, header first and content after, for lengths 100, 127, 128, 256 and 257 and for one file of several thousand bytes. It should also check the requested lengths for the short cases. The time saved is probably small next to the NFC transfer itself, so the clearer gain is fewer large temporary arrays, most of all for image data.

@@ -421,17 +421,24 @@
         // depending on the length the header reports.
         secureMessaging.transmit(getFileAPDU)
         val fileHeaderResponse = secureMessaging.readHeader()
-        val responseStream = ByteArrayOutputStream()
-
-        var fileLength = Util.lengthOf(fileHeaderResponse.data!!)
+        val fileHeader = fileHeaderResponse.data!!
+
+        var fileLength = Util.lengthOf(fileHeader)
         // Short lengths are read in one command: a reported length of 100 requests 98 bytes, and
-        // one of 200 (next branch) requests 199.
-        if (fileLength <= 127) {
-            val fileContentResponse = secureMessaging.readBinary(fileLength - 2)
-            val fileContent = fileContentResponse.data!!
-            responseStream.write(fileContent)
-        } else if (128 <= fileLength && fileLength < 257) {
-            val fileContentResponse = secureMessaging.readBinary(fileLength - 1)
+        // one of 200 requests 199. Longer files request the full reported length.
+        val contentLength = when {
+            fileLength <= 127 -> fileLength - 2
+            fileLength < 257 -> fileLength - 1
+            else -> fileLength
+        }
+        // Sized for the whole file, so the stream need not grow while content arrives. The bound
+        // limits only this first allocation, because the length comes from the card.
+        val responseStream = ByteArrayOutputStream(fileHeader.size + contentLength.coerceIn(0, 0xFFFF))
+        // The result is the header followed by the content, so callers get the complete file.
+        responseStream.write(fileHeader)
+
+        if (fileLength < 257) {
+            val fileContentResponse = secureMessaging.readBinary(contentLength)
             val fileContent = fileContentResponse.data!!
             responseStream.write(fileContent)
         } else {
@@ -462,11 +469,6 @@
                 }
             }
         }
-        val fileData = responseStream.toByteArray()
-        responseStream.reset()
-        // The result is the header followed by the content, so callers get the complete file.
-        responseStream.write(fileHeaderResponse.data ?: throw IllegalArgumentException("Missing available file tag"))
-        responseStream.write(fileData)
         return responseStream.toByteArray()
     }
 
